In the media grid, the focus requester is attached only to a cell whose id equals selectedId. If selectedId is null, or names an item that is no longer in the list, no cell carries the requester, so a screen that asks it for focus has nothing to focus. We want a non-empty grid to have an entry point for focus in that case too: the first cell should take it. That cell must not look selected, so the border stays reserved for a real match. Grids with a matching selectedId must behave as they do now, for every variant.

Each cell computes selected by comparing data.id with selectedId, and that one flag decides two things: whether the cell gets the border and whether it gets focusRequester. The comment above the modifier in the first branch says it plainly: when selectedId is null or matches no item, no cell carries the requester. The border half of that is right, because nothing is selected. The focus half is the problem, because the screen that owns the FocusRequester probably calls requestFocus on it when the grid appears. With no node attached, that call either throws or does nothing useful, depending on the Compose version.

The cause is that two separate questions share one answer. "Is this the selected item?" is about identity and drives the border. "Should focus land here?" is about having an entry point, and it should have an answer even without a selection. I therefore keep selected exactly as it is and add a second condition for the requester: a cell takes it if it is selected, or if it is the cell at index 0 and no item in items has selectedId.

The first cell is the natural fallback, since it is where a user starts reading the grid and it is normally composed when the grid opens at the top. The fallback must not draw the border. A bordered first cell would claim a selection that does not exist, and users would confuse it with the real one. This is why I do not simply treat index 0 as selected when nothing matches.

I considered working out a focus position once, when MediaGridItemContent is constructed. That would go stale if the caller changes the contents of items in place, whereas the cells read items[index] during composition. Checking inside the cell keeps both reads consistent. The cost is small, because index == 0 is tested first and short-circuits the search: only the first cell ever walks the list, and only when it is not itself selected.

Both branches of the when build the modifier with the same expression, so the rule would have to be written twice. I move the modifier into one private function, cellModifier, that both branches call. I leave the when and the variant parameter alone, because merging the branches is a different question and the focus behaviour does not need it. The order of the modifier chain also stays: the border comes first, then the focus requester.

Take items with ids "a", "b" and "c". With selectedId null, all three cells get a plain Modifier today and the requester is attached nowhere. Afterwards the cell for "a" gets the requester without a border, and "b" and "c" stay plain. With selectedId "b", the result is the same before and after: "b" gets the border and the requester. The cell for "a" does run the search, but it finds "b", so it gets neither.

A few edges remain. With an empty list no cell is composed, so the requester is still unattached and the caller still has to allow for that. If the grid is scrolled so far that the first cell is not composed, the fallback is not attached either; a selected item that is scrolled away already has the same limit. If two items share the selected id, both cells still get the requester, exactly as now. The comments on the class and in the first branch have to describe the new rule, or they would become false.

A Compose UI test should cover four cases, each with variant 0 and with another value: selectedId null, selectedId naming an absent item, selectedId matching an item past the first, and selectedId matching the first item. In each case it should request focus and check which cell receives it. It should also check that the fallback cell has no border, since that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index cell lambda for a lazy grid of media items. Each cell reads its item by
  * position from items, compares its id with selectedId, and wires click and long-press to the
- * controller. The variant value selects a branch, but both branches build the same card.
+ * controller. The variant value selects a branch, but both branches build the same card. When no
+ * item matches selectedId, the first cell takes the focus requester so the grid can still be focused.
  */
 package app.ui2
 
@@ -20,7 +21,12 @@
 import app.catalog.LivePlayerRoute
 import com.cyratra.tv.ui.LunaController
 
-/** Grid cell content for media items; the selected item gets a border and the focus requester. */
+/**
+ * Grid cell content for media items; the selected item gets a border and the focus requester.
+ *
+ * When selectedId is null or matches no item, the first cell gets the focus requester without the
+ * border. An empty list has no cells, so the requester stays unattached in that case.
+ */
 class MediaGridItemContent(
     private val items: List<MediaItemData>,
     private val selectedId: String?,
@@ -41,10 +47,9 @@
                 // Keying remember on controller and data keeps the same click lambda across
                 // recompositions while neither changes.
                 val onClick: () -> Unit = remember(controller, data) { { controller.navigateTo(LivePlayerRoute(data)) } }
-                // Only the cell whose id equals selectedId gets the border and the focusRequester.
-                // When selectedId is null or matches no item, no cell carries the requester.
-                val modifier = (if (selected) Modifier.border(1.5.dp, Color(0xFFB9C2D0), RoundedCornerShape(10.dp)) else Modifier)
-                    .then(if (selected) Modifier.focusRequester(focusRequester) else Modifier)
+                // Only the cell whose id equals selectedId gets the border. The focusRequester goes
+                // to that cell too, or to the first cell when no item matches.
+                val modifier = cellModifier(index, selected)
                 // Read during composition, so the favorite flag shown is the controller's value at
                 // the latest recomposition of this cell.
                 val favorite = controller.isFavorite(data)
@@ -57,12 +62,29 @@
                 val data = items[index]
                 val selected = data.id == selectedId
                 val onClick: () -> Unit = remember(controller, data) { { controller.navigateTo(LivePlayerRoute(data)) } }
-                val modifier = (if (selected) Modifier.border(1.5.dp, Color(0xFFB9C2D0), RoundedCornerShape(10.dp)) else Modifier)
-                    .then(if (selected) Modifier.focusRequester(focusRequester) else Modifier)
+                val modifier = cellModifier(index, selected)
                 val favorite = controller.isFavorite(data)
                 val onLongClick: () -> Unit = remember(controller, data) { { controller.toggleFavorite(data) } }
                 MediaComponents.MediaItemCard(data, onClick, modifier, 0, 0, favorite, onLongClick)
             }
         }
     }
+
+    /**
+     * Builds the modifier for the cell at index. The border marks a real selection only, while the
+     * focus requester may also go to the fallback cell.
+     */
+    private fun cellModifier(index: Int, selected: Boolean): Modifier {
+        val bordered: Modifier =
+            if (selected) Modifier.border(1.5.dp, Color(0xFFB9C2D0), RoundedCornerShape(10.dp)) else Modifier
+        val takesFocus = selected || isFallbackFocusTarget(index)
+        return if (takesFocus) bordered.focusRequester(focusRequester) else bordered
+    }
+
+    /**
+     * True for the first cell when no item has selectedId. The index is tested first, so only that
+     * cell ever searches the list.
+     */
+    private fun isFallbackFocusTarget(index: Int): Boolean =
+        index == 0 && items.none { it.id == selectedId }
 }
